Sending a sync frame to a paired peer only reports whether the frame was written. The peer is expected to reply with a status byte, but that byte is read and thrown away, so a peer that answers looks the same as one that closes the connection or stays silent. Callers of the JVM sender should be able to learn whether the peer answered, and with which status value, so that they can decide whether to retry or to treat a sync as received. The existing send call must keep its signature and results, and the wire format must not change.

After writing and flushing the frame, `send` waits for a single status byte from the peer. The result of `input.read()` goes through `runCatching` and `getOrNull()` and is then dropped, because nothing uses that expression. The lambda goes on to yield `true`, and `getOrElse` yields `false` when something throws. The caller therefore pays for the wait but learns nothing from it.

This matters because a written frame is weak evidence of delivery. `out.flush()` returning only means that the local side accepted the bytes. A peer that accepts the connection and then dies before processing the frame still produces `true`. The ack is the one signal that separates these situations, and the code already has it in hand at the moment it discards it.

I can't simply make `send` return `false` when no ack arrives. Its KDoc promises `true` once the connection is established and the frame written, and the comment above the read says on purpose that a timeout, EOF or read error must not change that. Existing callers probably rely on it, and some peers may never answer at all. `send` is also an override, so changing its return type would mean changing `LanSender` and whatever else implements it. The richer answer therefore belongs in an additional function on this object, with `send` defined in terms of it so that there is still only one socket routine.

There are three outcomes worth separating: the attempt failed, the frame was written without an answer, and the frame was written and answered. A nullable `Int` can't express all three without a magic number, and a plain enum would lose the status value. I go for a small sealed class, `Delivery`, with `Failed`, `Unacknowledged` and `Acknowledged(status)`. A caller can then use an exhaustive `when`, and the status only exists where a byte was really received.

I deliberately don't interpret the status. The present code only says that the ack is a single status byte whose value is ignored, and nothing in it says which values mean success. Mapping, say, zero to success would be a guess about the protocol. `deliver` passes the number on, and its KDoc tells the caller that interpreting it is their job. This also means that `Acknowledged` only claims that the peer answered, not that it was happy with the frame.

The details sit in how `read()` reports its results. It returns the byte as a value from 0 to 255, or -1 at end of stream, and a timeout or an I/O error throws, which `runCatching` turns into `null`. Both `null` and a negative value have to become `Unacknowledged`. A check for `null` alone would report a peer that hangs up as having answered with -1. A status of 0 is a real answer, so the comparison has to be `status < 0` and not `status <= 0`.

Take a peer that reads the frame and answers with the byte 1. Today `read()` gives 1, the value is dropped and `send` returns `true`. With the new code `deliver` returns `Acknowledged(1)` and `send` still returns `true`. Now take a peer that reads the frame and closes without answering. `read()` gives -1 and `send` returns `true` today, exactly as in the first case. With the new code `deliver` returns `Unacknowledged`, while `send` again returns `true`. An unreachable peer gives `false` from `send` both before and after, and `Failed` from `deliver`.

`send` becomes a comparison of the `deliver` result with `Delivery.Failed`, which keeps the old mapping: every path that used to reach `true` now gives one of the other two outcomes, and every exception caught by the outer `runCatching` still gives `false`. `Failed` needs careful wording, since an exception can also strike partway through the write, so its KDoc says that the frame may not have been written rather than that it certainly wasn't. The comment on the close has to name the new failure value instead of `false`. I leave the debug message as it is, so its text stays the same for both entry points.

Tests can use a loopback `ServerSocket`. One that answers with 0 should give `Acknowledged(0)`, and one that answers with 255 should give `Acknowledged(255)`, which pins both ends of the range. One that reads the frame and closes should give `Unacknowledged`, as should one that keeps the connection open silently until the read times out. A port with no listener should give `Failed`. For each of these, `send` should also be checked, returning `true` in every case but the last.

@@ -21,12 +21,36 @@
 
     private val log = LoggerFactory.getLogger(JvmTcpLanSender::class.java)
 
+    /** Outcome of one [deliver] call. */
+    sealed class Delivery {
+
+        /** An exception ended the attempt early, so the frame may not have been written. */
+        object Failed : Delivery()
+
+        /** The frame was written, but the peer sent no ack (timeout, EOF or read error). */
+        object Unacknowledged : Delivery()
+
+        /** The frame was written and the peer answered with the ack byte [status] (0..255). */
+        data class Acknowledged(val status: Int) : Delivery()
+    }
+
     /**
      * Send [ciphertext] to [host]:[port] as a framed sync message.
      * Returns `true` if the connection was established and the frame written.
      * Returns `false` on any failure (peer unreachable, etc.).
+     *
+     * A missing ack does not count as a failure here. Use [deliver] to tell the cases apart.
      */
     override suspend fun send(host: String, port: Int, ciphertext: ByteArray): Boolean =
+        deliver(host, port, ciphertext) != Delivery.Failed
+
+    /**
+     * Send [ciphertext] to [host]:[port] like [send], but also report the peer's ack.
+     *
+     * The ack status is passed on as received. Its meaning is left to the caller, so
+     * [Delivery.Acknowledged] only says that the peer answered.
+     */
+    suspend fun deliver(host: String, port: Int, ciphertext: ByteArray): Delivery =
         withContext(Dispatchers.IO) {
             runCatching {
                 val socket = Socket()
@@ -44,20 +68,24 @@
                     out.write(frame)
                     out.flush()
 
-                    // Wait for ack (single status byte); its value is ignored.
+                    // Wait for ack (single status byte); its value is not interpreted.
                     val input = DataInputStream(socket.getInputStream())
-                    // A timeout, EOF or read error here is swallowed, so send still returns true
-                    // once the frame is written.
-                    runCatching { input.read() }.getOrNull()
+                    // A timeout or read error gives null and EOF gives -1. The frame is already
+                    // written by then, so neither counts as Delivery.Failed.
+                    val status = runCatching { input.read() }.getOrNull()
+                    if (status == null || status < 0) {
+                        Delivery.Unacknowledged
+                    } else {
+                        Delivery.Acknowledged(status)
+                    }
                 } finally {
                     // A failing close is ignored so it cannot turn an already written frame into
-                    // false.
+                    // Delivery.Failed.
                     runCatching { socket.close() }
                 }
-                true
             }.getOrElse { ex ->
                 log.debug("send({}:{}) failed: {}", host, port, ex.message)
-                false
+                Delivery.Failed
             }
         }
 
